The top banner only refreshes when it gets a non-empty list. Given null or an empty list, it keeps showing the old pages and dots, and the pager adapter keeps the old videos. Meanwhile the holder's own video list becomes null or empty, so a tap on a stale page probably looks up a video that is no longer there. A single video also gets a lone dot that indicates nothing.

The banner should always match the list it was last given:
- Null counts as an empty list.
- No videos means no pages, no dots, and a hidden banner.
- One video means no dot row.
- The banner stays hidden until the first videos arrive.

Today `setVideos` first assigns `videoInfos = videos` and only then checks `videos != null && videos.size() > 0`. Everything else in the method sits inside that check: clearing and refilling `pageViews`, rebuilding the dots, the two adapter setters and `viewPager.notifyDataChanged()`. The javadoc states the consequence openly: for null or empty input, the pages, indicators and adapter are left as they were. The holder therefore ends up in a split state. Its `videoInfos` says there is nothing, while the pager still shows the previous pages and the adapter still holds the previous list.

That split matters because each page view carries a `BannerClickListener` built with the holder itself. The listener probably reads the holder's current `videoInfos` to decide what a tap opens. If so, a tap on a stale page after a null refresh would dereference null, and after an empty refresh it would index past the end. Even without a tap, the screen shows content the list no longer contains.

Here is a concrete case. The banner was last fed three videos, so it holds five pages and three dots. If `setVideos(null)` comes next, `videoInfos` becomes null and the five pages and three dots stay on screen, still backed by the adapter's old three-element list. After the change, the same call stores an empty list in `videoInfos`. It also empties `pageViews` and `indicatorViews`, clears the dot container, hands the empty list and the empty page list to the adapter, notifies the pager, and hides both the pager and the dot row.

For null I store a fresh empty list rather than keeping null. The adapter receives the same list through `pagerAdapter.setVideos`, and giving it an empty list is much less likely to break its page count than giving it null. Anything that later reads `videoInfos` also gets a list it can ask for its size. This is a visible difference: `videoInfos` is never null after `setVideos`. I say so in the method's javadoc.

The clearing moves out of the size check and happens on every call. It still works in place, since `pageViews` and `indicatorViews` are the same list objects that `BannerAdapter` and `IndicatorPageListener` were built with. Reassigning them would cut those links, so I keep `clear()` and only change where it sits. `indicatorContainer.removeAllViews()` and `indicatorViews.clear()` move up next to `pageViews.clear()`, so all three empty together before anything is rebuilt. Inside the `videos.size() > 0` branch the inflation loop and the dot loop stay exactly as they are. A non-empty list therefore still produces `videos.size() + 2` pages and one dot per video, with the same margins and the same white/gray choice from `pageChangeListener.getCurrentIndex()`.

The adapter push and `notifyDataChanged()` move below the branch, so they run for every input, including empty. I considered skipping the notify when the list is empty. But the adapter's count changes either way, and a view pager that sees a different count without a notification is the more dangerous case. So the notify always follows both setters, as the existing comment requires. Whether `CycleViewPager` copes with zero pages after `notifyDataChanged()` is probably fine, since the adapter simply reports what it holds, but it still has to be checked on a device. The pager is hidden at that point in any case.

Hiding is the second half of the feature. A small private helper takes the video count. It sets the pager to `View.VISIBLE` when there is at least one video and `View.GONE` otherwise. It sets the dot container to `View.VISIBLE` only when there is more than one video. `setVideos` calls it after the branch with `videos.size()`. `View` is already imported, so no new import is needed. I keep this in one helper rather than spreading `setVisibility` calls through the branch, because the constructor needs the same rule.

The one-video case shows why the dot row rule is `> 1` and not `> 0`. With one video there are three pages and one dot. If the listener's current index is 1, which is what the existing comment uses as its example, that single dot is even painted gray because `i == 0` never matches. So today a one-video banner shows one gray dot that never changes. After the change the dot is still created and kept in `indicatorViews`, so `IndicatorPageListener` finds the list it expects, but the container holding it is gone from the layout. Two or more videos behave as before: with three videos and index 1 the row is visible and shows gray, white, gray.

In the constructor, the holder starts with empty lists, so I call the helper with zero right after the page listener is attached. The banner now stays hidden between construction and the first `setVideos` with content, instead of showing an empty pager. `BlockAdapter` creates the holder with `new BannerHolder(this, cacheView)` and probably feeds it videos right after. In the normal flow the hidden state should last no longer than the first bind. The delayed `BannerStartRunnable` is still posted as before. I leave it alone, since moving the pager while it is hidden changes nothing on screen.

Several comments become false and need mending. The class header says `setVideos` rebuilds pages and dots, and now it also has to mention the empty and single-video behaviour. The `pageViews` field doc says there are two more pages than videos, which no longer holds when there are no videos at all. The `setVideos` javadoc is replaced outright. The comment above `pageViews.clear()` now covers both lists and notes that an empty input leaves them empty. The adapter and notify comments gain a clause for the empty case.

What does not change: the method stays `final` and package-private with the same signature. Non-empty input builds the same pages, dots and adapter state in the same order. The constructor wiring of adapter and listener is untouched. The `BannerClickListener` constructor and the `instanceof BannerHolder` check in `BlockAdapter` are unaffected.

A test should pin down five cases:
- Null input: `videoInfos` is empty rather than null, `pageViews` and `indicatorViews` are empty, the dot container has no children, and both views are `GONE`.
- Three videos after that: five pages, three dots, both views visible.
- Then one video: three pages, one dot, pager visible, dot row `GONE`.
- Then an empty list: everything cleared again.
- A freshly constructed holder: hidden before any `setVideos` call.

@@ -2,7 +2,8 @@
  * Drives the looping banner at the top of the block list. The constructor wires a CycleViewPager
  * to a BannerAdapter that shares the pageViews and videoInfos lists, and links the page indicator
  * to the pager. setVideos then rebuilds the page views and one indicator dot per video, and pushes
- * both lists to the adapter. A BannerStartRunnable is posted on the block adapter's handler so the
+ * both lists to the adapter; without videos it drops every page and dot and hides the banner, and
+ * with a single video it hides the dot row. A BannerStartRunnable is posted on the block adapter's handler so the
  * pager moves off the extra leading page shortly after creation.
  */
 package com.letv.autoapk.ui.recommend;
@@ -23,8 +24,8 @@
 class BannerHolder{
     final BlockAdapter adapter;
     /**
-     * Inflated page views, two more than the videos; the same list object is given to
-     * BannerAdapter and IndicatorPageListener.
+     * Inflated page views, two more than the videos, or none when there are no videos; the same
+     * list object is given to BannerAdapter and IndicatorPageListener.
      */
     List<View> pageViews;
     /**
@@ -48,21 +49,29 @@
         viewPager.setAdapter(pagerAdapter);//轮播图页适配
         pageChangeListener = new IndicatorPageListener(pageViews, indicatorViews);//轮播图地点指示
         viewPager.setOnPageChangeListener(pageChangeListener);//轮播图地点指示
+        // Nothing to show until setVideos brings at least one video.
+        updateVisibility(0);
         // Posted 200 ms later rather than run now, so the pager switches to page 1 after this
         // construction returns.
         this.adapter.handler.postDelayed(new BannerStartRunnable(BannerHolder.this, this.adapter),200);
     }
 
     /**
-     * Null or empty input still replaces videoInfos, but the pages, indicators and adapter are
-     * left as they were.
+     * Makes the banner show exactly these videos. Null counts as an empty list and is stored as
+     * one. With no videos every page and dot is dropped and the banner is hidden; with one video
+     * the dot row is hidden, since there is nothing to switch between.
      */
     final void setVideos(List<DisplayVideoInfo> videos){
+        if(videos == null){
+            videos = new ArrayList<DisplayVideoInfo>();
+        }
         videoInfos = videos;//轮播图视频信息
-        if(videos != null && videos.size() > 0){
-            // Cleared and refilled in place, because the pager adapter and page listener keep this
-            // same list object.
-            pageViews.clear();
+        // Cleared and refilled in place, because the pager adapter and page listener keep these
+        // same list objects; an empty input leaves them empty.
+        pageViews.clear();
+        indicatorContainer.removeAllViews();
+        indicatorViews.clear();
+        if(videos.size() > 0){
             // 首尾各多一页，用于循环滚动
             // Two extra pages, one at each end, so 3 videos give 5 pages.
             for(int i = 0; i < videos.size() + 2; ++i){
@@ -71,8 +80,6 @@
                 pageViews.add(pageView);
             }
 
-            indicatorContainer.removeAllViews();
-            indicatorViews.clear();
             // Same margin on both sides of each dot.
             int indicatorMargin = BaseActivity2.dpToPx(adapter.activity,adapter.activity.getResources().getDimension(R.dimen.indicator_spacing));//小间距
             for (int i = 0; i < videos.size(); ++i) {
@@ -92,13 +99,23 @@
                 }
                 indicatorContainer.addView(indicatorViews.get(i));
                 }
-            // The adapter gets the new list here, because reassigning videoInfos above does not
-            // change the list the adapter was built with.
-            pagerAdapter.setVideos(videos);
-            pagerAdapter.setViews(pageViews);
-            // Runs after both setters, so the pager redraws with the matching videos and views.
-            viewPager.notifyDataChanged();
         }
+        updateVisibility(videos.size());
+        // The adapter gets the new list here, also when it is empty, because reassigning
+        // videoInfos above does not change the list the adapter was built with.
+        pagerAdapter.setVideos(videos);
+        pagerAdapter.setViews(pageViews);
+        // Runs after both setters, so the pager redraws with the matching videos and views, or
+        // drops its old pages when there are none.
+        viewPager.notifyDataChanged();
+    }
+
+    /**
+     * Hides the pager when there is nothing to show, and the dot row when there is at most one dot.
+     */
+    private void updateVisibility(int videoCount){
+        viewPager.setVisibility(videoCount > 0 ? View.VISIBLE : View.GONE);
+        indicatorContainer.setVisibility(videoCount > 1 ? View.VISIBLE : View.GONE);
     }
 
 }
